The desires list loses the reader's place all the time. Every time the watched user emits, the whole list is rebuilt and snaps back to the top. The same happens when the fragment comes back from the back stack and when the activity is recreated, for example after a rotation. On a long list this makes the screen hard to use, because any change to the user's record throws the reader back to the first desire.

The list should keep its scroll position across these rebuilds and recreations. The data shown and the moments at which the list refreshes should stay as they are.

Today `setRvUsers` does everything for the list on each call. It looks up the RecyclerView, cleans up the old adapter and builds a new `FirebaseRecyclerAdapter` for the query on `desire` filtered by `userUid`. It then sets a brand-new `GridLayoutManager` with one span and marks the view as not fixed-size. `onCreateView` calls it once, and `onUserLoaded` calls it again for every `User` the observable emits between `onStart` and `onStop`. I know that a small consumer class elsewhere in the program also calls `onUserLoaded` with a user, so this rebuild path is used from outside the fragment too.

Scroll position lives in the layout manager, and each call replaces the layout manager with a fresh one. Even if the new adapter eventually holds the same rows, the new manager starts at position 0. The new adapter also starts empty and only fills once the query answers, so even a kept manager would have nothing to anchor on at the moment of the swap. Two things are missing, then: a layout manager that outlives the adapter, and a remembered position that is applied only after the new adapter has data.

The same gap appears on the fragment's own lifecycle. When the fragment goes onto the back stack, `onDestroyView` runs and the view hierarchy, with its manager, is thrown away. When the activity is recreated nothing is put into the saved state, so the list always comes back at the top.

I could simply move the `GridLayoutManager` creation out of `setRvUsers` and stop there. That is not enough. The swap to an empty adapter makes the manager drop its anchor, and by the time the query fills the adapter the old position is gone. I could also skip the rebuild in `onUserLoaded` entirely, since the query depends only on `userId`, which does not change. But the rebuild is existing behaviour that the consumer relies on, and the task asks to keep when the list refreshes. So the rebuild stays and is made harmless to the reader's position.

My plan has four parts. First, the RecyclerView and its `GridLayoutManager` become fields, set up once in `onCreateView` right after `context` is read. The one-span layout and `setHasFixedSize(false)` move there unchanged, and `setRvUsers` only swaps adapters. Second, a `Parcelable pendingListState` holds a position that still has to be applied. Before `setRvUsers` cleans up an existing adapter, it takes `layoutManager.onSaveInstanceState()` into that field, but only if nothing is pending yet. Third, the new adapter's `onDataChanged`, which is empty today, calls a small private method that restores the pending state on the manager and clears it. Fourth, the pending state survives view destruction and process-level recreation through `onDestroyView` and a new `onSaveInstanceState`.

The "only if nothing is pending" rule matters for a quick double rebuild. Suppose an emission arrives right after `onCreateView`, before the first adapter has loaded. Taking a fresh snapshot then would capture an empty list and overwrite the real position, whether that came from saved state or from an earlier rebuild. Keeping the older pending value means the position the reader actually had carries through any number of swaps until some adapter finally delivers data.

`onDataChanged` can fire more than once in an adapter's life. Clearing `pendingListState` after the first restore makes later calls no-ops, so ordinary live updates do not yank the list back to an old position. The restore method also returns early when `layoutManager` is null. That covers a late callback after the view is gone, even though `cleanup` should have detached the listeners by then.

For the back stack, `onDestroyView` now snapshots the manager before `super.onDestroyView()`, while the views are still attached. It only does so when nothing is pending, for the same reason as above. It keeps the existing `mAdapter.cleanup()` and then nulls `mAdapter`, `rv` and `layoutManager`. Nulling `mAdapter` means the first `setRvUsers` after the view comes back sees no adapter, so it does not clean up an adapter twice or snapshot a fresh, empty manager. The comment on that null check has to change: the first call now comes after every view creation, not just the first. Because the fragment instance survives on the back stack, `pendingListState` is still set when `onCreateView` runs again, and the first adapter's `onDataChanged` applies it.

For recreation, `onSaveInstanceState` writes the pending state if there is one. Otherwise it writes a fresh snapshot from the manager if the view exists. This covers the case where the system saves state after `onDestroyView`, when only the captured value is left. `onCreateView` reads that value under a new bundle key, but only when nothing is already pending. A value captured in this same instance is more recent than anything in the bundle. This key is new and purely local to the fragment's saved state, so no stored format or server data depends on it.

Here is an example. The user has 40 desires and the reader has scrolled so that item 30 is at the top, then a `User` emission arrives. Today `setRvUsers` builds a new adapter and a new `GridLayoutManager`, and when the data arrives the list shows item 0 at the top. With the change, `pendingListState` captures an anchor at item 30 before cleanup, the new adapter is set on the same manager, and on its `onDataChanged` the manager restores the anchor, so item 30 is at the top again. Rotation behaves the same way. Today the recreated fragment shows item 0. With the change, the bundle carries the anchor at item 30 and the first adapter restores it once loaded.

Some edge cases. If the user has no desires, the snapshot has no valid anchor, and restoring it just leaves the list at the top, which is what happens today. If the list shrinks below the saved position between the snapshot and the restore, the layout manager clamps on its own. Emissions only arrive between `onStart` and `onStop`, and `onStop` disposes the subscription before `onDestroyView`, so `setRvUsers` is not reached with a null `layoutManager` through `onUserLoaded`. A direct call from the consumer while the view is gone would not fail today, because `rootView` still holds the old view, so that contract does change.

The file header describes the rebuild cycle, so I add a sentence that the scroll position survives it. The javadoc of `setRvUsers` gets the same note, and the comment in `onUserLoaded`, which says an emission rebuilds the adapter, gets a sentence saying the reader's position is kept. The only new import is `android.os.Parcelable`. Everything else already comes from the support library and FirebaseUI imports in place.

A test should scroll a populated list, trigger `onUserLoaded`, let the adapter report data and check that the first visible position is unchanged. A second test should drive the fragment through a save-and-restore of instance state and check the same. It should also check that two quick `onUserLoaded` calls before any data arrives still end at the original position and not at the top.

@@ -3,12 +3,14 @@
  * id, builds a user observable from UserDao and fills the list once. Between onStart and onStop
  * the fragment subscribes to that observable, and each emitted User rebuilds the list adapter for
  * the same id. The adapter listens to the database until it is replaced or onDestroyView cleans it
- * up.
+ * up. The reader's scroll position is kept across these rebuilds, when the view is recreated from
+ * the back stack and when the fragment itself is recreated.
  */
 package com.zenrilix.desires.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,17 @@
     private String userId;
     private FirebaseRecyclerAdapter mAdapter;
 
+    /** Key under which the list position survives recreation of the fragment. */
+    private static final String STATE_LIST = "UserDesiresFragment.listState";
+    private RecyclerView rv;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied once the current adapter has delivered its data.
+     * Filled before an adapter is replaced, when the view is destroyed and from saved state.
+     */
+    private Parcelable pendingListState;
+
 
     /**
      * Root reference taken when the fragment object is constructed; every query in this class
@@ -51,17 +64,18 @@
 
     /**
      * Each call builds a new adapter and replaces the previous one on the same RecyclerView; the
-     * previous one stops listening first.
+     * previous one stops listening first. The scroll position is kept across the replacement.
      */
     private void setRvUsers(String userId) {
         // Only desire children whose userUid equals userId are delivered, sorted by that child.
         Query query = database.child("desire").orderByChild("userUid").equalTo(userId);
 
-        RecyclerView rv = rootView.findViewById(R.id.rv);
-
-
-        // Null on the first call, which comes from onCreateView.
+        // Null on the first call after each creation of the view.
         if (mAdapter != null) {
+            // Remember where the reader is unless an older position still waits to be applied.
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
             mAdapter.cleanup();
         }
         mAdapter = new FirebaseRecyclerAdapter<Desire, DesireProfileHolder>(Desire.class, R.layout.list_row_desire,
@@ -73,17 +87,23 @@
 
             @Override
             public void onDataChanged() {
-
+                // Once this adapter holds data, the remembered position fits again.
+                restoreListState();
             }
         };
 
         rv.setAdapter(mAdapter);
+    }
 
-        // A single span gives a one-column list.
-        GridLayoutManager manager = new GridLayoutManager(context, 1);
-        rv.setLayoutManager(
-                manager);
-        rv.setHasFixedSize(false);
+    /**
+     * Applies the remembered scroll position to the list, once.
+     */
+    private void restoreListState() {
+        if (layoutManager == null || pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -96,6 +116,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_desires, container, false);
         context = getContext();
+        rv = rootView.findViewById(R.id.rv);
+        // A single span gives a one-column list. The layout manager lives as long as the view so
+        // that replacing the adapter does not reset the scroll position.
+        layoutManager = new GridLayoutManager(context, 1);
+        rv.setLayoutManager(layoutManager);
+        rv.setHasFixedSize(false);
+        // A position captured when the view was last destroyed is newer than the saved one, which
+        // only matters after the whole fragment was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         Bundle args = getArguments();
         // Without arguments userId and observable stay null, so callers must supply USER_ID.
         if (args != null) {
@@ -109,6 +140,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone and only the captured position is left.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onStart() {
         // A new subscription is made on each start and disposed in onStop, so user emissions are
         // handled only while the fragment is started.
@@ -118,7 +162,7 @@
 
     void onUserLoaded(final User user) {
         // The emitted User is not read; its arrival alone rebuilds the adapter for the stored
-        // userId.
+        // userId. The reader's scroll position is kept across the rebuild.
         setRvUsers(userId);
     }
 
@@ -133,8 +177,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position for the next view, e.g. when the fragment returns from the back stack.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Cleans up whichever adapter setRvUsers built last.
         mAdapter.cleanup();
+        mAdapter = null;
+        rv = null;
+        layoutManager = null;
     }
 }
